The ViewAll screen tests cover the "No Record" fallback on only three screens. Award winning is checked with an empty backend, and related and today's movies are checked with no backend at all. Popular movies, popular series, coming soon and today's series are never checked for what they show when loading fails or finds nothing.

Today's series is only tested for the case where the user leaves mid-load, so nothing shows that its list ever fills when the user stays. Popular series only ever taps its first row.

Every screen should get both its happy path and its failure path pinned, so a regression on any one of them is caught.

The test class drives each ViewAll screen in Robolectric against BackendStub and checks three things per screen: the list it shows, the details intent a tapped row starts, and the "No Record" state. Coverage of that third item is lopsided. `awardWinningShowsNoRecordWhenBackendHasNone` empties the movies array and checks that tvError reads "No Record" and that the list is GONE. `relatedAndTodaysMoviesShowNoRecordWhenTheBackendDoesNotAnswer` switches BackendStub offline and checks the error text on two screens. No other screen is ever asked what it does when the reply is empty or missing.

That matters because each screen probably handles its own volley or HTTP callback. A screen that forgets to flip tvError visible, or that leaves an empty RecyclerView on screen, would pass every test in this class today.

The second gap is today's series. Its only test is `leavingTodaysSeriesWhileItLoadsClosesTheSpinnerAndDropsTheReply`. That test holds the BackendStub class lock, destroys the activity, then asserts that the spinner dialog is closed and that `list.getAdapter()` stays null. A screen that never attaches an adapter at all would pass it just as well. The test proves that a reply is dropped, but nothing proves that the reply would have been used. It needs a counterpart where the screen stays open and the same data, series[0] dated today, produces one row.

The third, smaller gap is popular series. Only row 0 ("Orbit Street", id "202") is clicked. A click listener that captured the wrong position, for example always the first item, would not be noticed. Clicking row 1 ("Harbor Lights") and checking that its Seriesid is present and is not "202" closes that hole without my needing to know the second series' actual id.

I first thought about adding an assertion block to each new test, copied from the award winning test. That would repeat the same three lines (wait for tvError visible, compare the text, compare the list visibility) eight more times. A small private static helper next to `loaded` is more in keeping with how the class already factors its waiting. It would take the activity and the list id, because the list ids differ per screen and are oddly shared: coming soon and award winning both use recyclerViewPopularMovies, while today's movies uses recyclerViewTodaysSeries. The helper needs `android.app.Activity` as its parameter type, so that import comes along. The `text(activity, id)` helper from AppTest is already called with concrete activity types, so it probably accepts an Activity as well.

I will leave the existing award winning and related/today's tests exactly as they are. Rewriting them onto the helper would be tidy, but nothing requires it. The related/today's test also deliberately checks only the text, and tightening it is a separate question.

For the empty-backend cases I add two tests. Popular movies gets an empty "movies" array, mirroring the award winning test. Popular series gets an empty "series" array. BackendStub's popularmovie reply probably answers "404" the way awardwiningmovie does when there is nothing to return. Either way, the wanted outcome is the same: "No Record" with the list hidden, not an empty list on screen. Both tests rely on AppTest's @Before reloading the data file, as the existing mutating tests do, so the emptied arrays last one test only.

For today's movies, the existing test makes one movie match today. The missing case is "nothing is dated today". I do not want to depend on the shipped data file never containing today's date by coincidence. So the new test walks the movies array and sets every "date" to "1970-01-01". With today at, say, 2025-03-14, the stub's filter compares each date string with "2025-03-14", keeps nothing, and the screen should show "No Record" with recyclerViewTodaysSeries GONE. Under the current tests this input is never exercised.

For the offline case I add one test that switches BackendStub offline and builds the five screens not yet covered that way: popular movies, popular series, coming soon, award winning and today's series. It then runs the helper on each. The tests already share the same offline switch, and the helper waits for each error view in turn, so sequential waiting is fine. The waits overlap with the requests already in flight, so the total time stays close to a single wait. Coming soon gets no separate empty-backend test. The comment in its existing test only tells me the ids come from a soon list, not the key that list sits under in the data file, so offline is the failure path I can drive reliably.

The today's series success test copies the leaving test's setup exactly: series index 0 gets today's yyyy-MM-dd date. It then lets the activity load normally. Given the two series in the data, only the one dated today should come back, so `titles(list)` should have size 1. I assert the size rather than a title, because the data's order at index 0 is not tied to a name anywhere in this class. The loading spinner should be closed once the adapter is there. The reply is probably handled in a single main-thread callback that both dismisses the dialog and sets the adapter, so checking `ShadowDialog.getLatestDialog().isShowing()` after `loaded` returns should be stable. Tapping row 0 must start SeriesDetailsActivity with a non-null "Seriesid".

Now the concrete difference for two inputs. Take today's series with series[0] dated today. Before this change, the only observation is the destroyed screen, where the adapter is null. After it, the open screen shows exactly one row, the spinner is closed, and a tap opens SeriesDetailsActivity carrying an id. Take popular series, row 1. Before this change it is never tapped. After it, the tap must open SeriesDetailsActivity with a Seriesid that exists and differs from row 0's "202". Together the two checks rule out both a missing extra and a stale position.

Two imports come along: `assertNotNull` for the extra checks and `android.app.Activity` for the helper. I also update the class header comment. It currently says the class checks the "No Record" state for empty or unanswered replies and that each test waits for the adapter. After this change it checks that every screen reaches that state with its list hidden, and some tests wait for the error text instead of the adapter, so the header should say so. Existing assertions are untouched. The popular series test only gains checks after its current ones, so nothing is loosened.

The remaining risk is that some screen hides its list differently, for example INVISIBLE instead of GONE. The award winning screen already pins GONE, and asking every sibling screen for the same state is exactly the consistency these tests should enforce.

@@ -1,8 +1,9 @@
 /*
  * Drives each ViewAll screen in Robolectric against BackendStub's data. It checks the list each
- * screen shows, the details screen a tapped row starts and the extras that intent carries, and the
- * "No Record" state for empty or unanswered replies. Each test builds its activity with setup()
- * and waits for the RecyclerView's adapter. It reads row titles by binding fresh holders and reads
+ * screen shows, the details screen a tapped row starts and the extras that intent carries, and that
+ * every screen falls back to the "No Record" state, with its list hidden, for empty or unanswered
+ * replies. Each test builds its activity with setup() and waits for the RecyclerView's adapter or
+ * for its error text. It reads row titles by binding fresh holders and reads
  * started activities with nextStarted. Tests that edit data or go offline rely on AppTest's
  * @Before, which reloads the data file and turns offline off, so an edit lasts one test only.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -45,6 +48,16 @@
         return list;
     }
 
+    /**
+     * Waits until the screen's error text is visible, then checks that it reads "No Record" and
+     * that the list under listId is hidden rather than left on screen empty.
+     */
+    private static void assertNoRecord(Activity activity, int listId) {
+        waitUntil(() -> activity.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        assertEquals("No Record", text(activity, R.id.tvError));
+        assertEquals(View.GONE, activity.findViewById(listId).getVisibility());
+    }
+
     @Test
     public void popularMoviesListMostViewedFirstAndOpenDetails() {
         ViewAllPopularMoviesActivity activity = Robolectric.buildActivity(ViewAllPopularMoviesActivity.class).setup().get();
@@ -62,6 +75,15 @@
     }
 
     @Test
+    public void popularMoviesShowNoRecordWhenBackendHasNone() throws Exception {
+        // With no movies at all there is nothing to rank, so the popular screen must fall back to
+        // the same "No Record" state as the award winning screen.
+        BackendStub.data().put("movies", new JSONArray());
+        ViewAllPopularMoviesActivity activity = Robolectric.buildActivity(ViewAllPopularMoviesActivity.class).setup().get();
+        assertNoRecord(activity, R.id.recyclerViewPopularMovies);
+    }
+
+    @Test
     public void popularSeriesListMostViewedFirstAndOpenSeriesDetails() {
         ViewAllPopularSeriesActivity activity = Robolectric.buildActivity(ViewAllPopularSeriesActivity.class).setup().get();
         RecyclerView list = loaded(activity.findViewById(R.id.recyclerViewPopularSeries));
@@ -70,6 +92,19 @@
         Intent details = nextStarted();
         assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("202", details.getStringExtra("Seriesid"));
+        // The second row must carry its own id, not the first row's.
+        holder(list, 1).itemView.performClick();
+        Intent second = nextStarted();
+        assertEquals(SeriesDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("Seriesid"));
+        assertFalse("202".equals(second.getStringExtra("Seriesid")));
+    }
+
+    @Test
+    public void popularSeriesShowNoRecordWhenBackendHasNone() throws Exception {
+        BackendStub.data().put("series", new JSONArray());
+        ViewAllPopularSeriesActivity activity = Robolectric.buildActivity(ViewAllPopularSeriesActivity.class).setup().get();
+        assertNoRecord(activity, R.id.recyclerViewPopularSeries);
     }
 
     @Test
@@ -100,6 +135,18 @@
     }
 
     @Test
+    public void todaysMoviesShowNoRecordWhenNoMovieIsToday() throws Exception {
+        // Dating every movie far in the past leaves nothing that matches today's date string, so
+        // the reply carries no movies and the screen must say so instead of showing an empty list.
+        JSONArray movies = BackendStub.data().getJSONArray("movies");
+        for (int i = 0; i < movies.length(); i++) {
+            movies.getJSONObject(i).put("date", "1970-01-01");
+        }
+        ViewAllTodaysMoviesActivity activity = Robolectric.buildActivity(ViewAllTodaysMoviesActivity.class).setup().get();
+        assertNoRecord(activity, R.id.recyclerViewTodaysSeries);
+    }
+
+    @Test
     public void awardWinningListsAwardItemsWithBackAndSearch() {
         ViewAllAwardWinningMovies activity = Robolectric.buildActivity(ViewAllAwardWinningMovies.class).setup().get();
         RecyclerView list = loaded(activity.findViewById(R.id.recyclerViewPopularMovies));
@@ -121,6 +168,23 @@
         waitUntil(() -> activity.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
         assertEquals("No Record", text(activity, R.id.tvError));
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewPopularMovies).getVisibility());
+    }
+
+    @Test
+    public void otherListsShowNoRecordWhenTheBackendDoesNotAnswer() {
+        // Offline makes every request fail without a reply. The screens not covered by the related
+        // and todays movies case below must reach the same "No Record" state with their list hidden.
+        BackendStub.setOffline(true);
+        ViewAllPopularMoviesActivity popularMovies = Robolectric.buildActivity(ViewAllPopularMoviesActivity.class).setup().get();
+        ViewAllPopularSeriesActivity popularSeries = Robolectric.buildActivity(ViewAllPopularSeriesActivity.class).setup().get();
+        ViewAllComingSoonActivity comingSoon = Robolectric.buildActivity(ViewAllComingSoonActivity.class).setup().get();
+        ViewAllAwardWinningMovies awardWinning = Robolectric.buildActivity(ViewAllAwardWinningMovies.class).setup().get();
+        ViewAllTodaysSeriesActivity todaysSeries = Robolectric.buildActivity(ViewAllTodaysSeriesActivity.class).setup().get();
+        assertNoRecord(popularMovies, R.id.recyclerViewPopularMovies);
+        assertNoRecord(popularSeries, R.id.recyclerViewPopularSeries);
+        assertNoRecord(comingSoon, R.id.recyclerViewPopularMovies);
+        assertNoRecord(awardWinning, R.id.recyclerViewPopularMovies);
+        assertNoRecord(todaysSeries, R.id.recyclerViewTodaysSeries);
     }
 
     @Test
@@ -135,6 +199,22 @@
                 && todays.findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
         assertEquals("No Record", text(related, R.id.tvError));
         assertEquals("No Record", text(todays, R.id.tvError));
+    }
+
+    @Test
+    public void todaysSeriesListsOnlyTodaysSeriesAndOpensSeriesDetails() throws Exception {
+        // The counterpart of the test below: with the screen left open, the reply for the one
+        // series dated today must arrive, fill the list and close the loading spinner.
+        String today = String.valueOf(DateFormat.format("yyyy-MM-dd", new Date()));
+        BackendStub.data().getJSONArray("series").getJSONObject(0).put("date", today);
+        ViewAllTodaysSeriesActivity activity = Robolectric.buildActivity(ViewAllTodaysSeriesActivity.class).setup().get();
+        RecyclerView list = loaded(activity.findViewById(R.id.recyclerViewTodaysSeries));
+        assertEquals(1, titles(list).size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        holder(list, 0).itemView.performClick();
+        Intent details = nextStarted();
+        assertEquals(SeriesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(details.getStringExtra("Seriesid"));
     }
 
     @Test
